The version check cannot be cancelled. It runs the HTTP request for the version file as one blocking call inside the coroutine body. If the scope that started the check is cancelled, for example because the screen is left or the app moves on, the request still runs to completion or timeout. That holds a thread and a connection for nothing, and the result is then discarded. A cancelled check should stop the request at once, or never start it, and end with the coroutine's cancellation rather than a network error. Without a Job in the context, behaviour stays exactly as it is.

Today invokeSuspend builds a Request for the host plus "/app/version.json" and hands it to the installer's client. It blocks in newCall(request).execute() and then reads the body with body.string(), which also blocks. There is no suspension point anywhere, so the coroutine machinery never gets a chance to react to cancellation. The Job may move to cancelling while the thread sits in execute. Nothing links that Job to the OkHttp call, so the call runs until the server answers or the client's timeouts fire.

The fix belongs in this class because only this class owns the Call object. The natural hook is the Job in the coroutine context. FetchVersionInfo is itself a Continuation, since create returns it as one, so getContext() is available. The context probably comes from the continuation passed to create, which means getContext().get(Job.Key) gives the Job of the caller's coroutine, or null when there is none.

One alternative the code suggests is to make the function really suspend with enqueue and a callback. That would need a suspension point, a state machine in invokeSuspend and a resume path, which is a far larger and riskier rewrite of a body that is deliberately written as a single pass. The other option is to check isCancelled only before and after the call. That does not help with the case that matters, a thread stuck inside execute. Cancelling the Call from a Job handler unblocks execute and body.string() directly, so the body can stay single-pass.

The handler has to fire when the Job starts cancelling, not when it completes. A Job cannot complete while its body is still running, and the body is blocked in the very call we want to interrupt. A plain invokeOnCompletion would therefore never fire in time. That is why I use the three-argument invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler). It is marked as an internal coroutines API, but it is the documented way to get a cancelling-time callback. invokeImmediately covers a cancellation that lands between my early check and the registration. The handler only calls call.cancel() when it receives a non-null cause, so a normal completion never touches the call.

Before any of this, I check job.isCancelled() and throw job.getCancellationException() if it is already cancelled. A check started from a dead scope then never opens a connection. I use isCancelled rather than !isActive so the check says exactly what it means.

What gets thrown matters as well. When call.cancel() interrupts execute, OkHttp raises an IOException, and today that IOException is rethrown as it is through sneakyThrow. For a cancelled coroutine, an IOException would look like a network failure to whoever catches it, and it would not be treated as normal cancellation. A small helper, cancellationFor, returns the Job's CancellationException when the Job is cancelled and the original throwable otherwise. It is applied both in the IOException catch around execute and in the Throwable catch around the body read, because cancellation can strike in either blocking phase. When the Job is not cancelled, the helper returns its argument unchanged, so every failure that exists today still comes out unwrapped. I deliberately do not attach the IOException as suppressed to the cancellation exception. getCancellationException can hand back an exception that is shared with the Job, and mutating it on every cancelled request would be wrong.

The registration must not outlive the request. A long-lived scope would otherwise keep a handler, and through it the finished Call, reachable for as long as the Job lives. The handle is disposed on all three exits: in the IOException catch, in the finally of the body-failure path, and on the normal path. In the last two it is disposed before closeFinally, so a failing close cannot skip the disposal. disposeCancelHandle tolerates null, which is the no-Job case.

The response closing stays as it is. closeFinally still receives the pending throwable, now the possibly translated one, so a failure during close is still added as suppressed to what is actually thrown.

Take an example of the main case: a scope with a Job calls i, the host accepts the connection but stalls, and the scope is cancelled two seconds in. Under the present lines the thread stays in execute until the client's read timeout, and then an IOException propagates. Under the new lines, the Job enters cancelling, the handler calls call.cancel(), execute throws IOException("Canceled") at once, cancellationFor sees job.isCancelled() and throws the Job's CancellationException, and the handle is disposed.

A second example is a context with no Job, or a Job that is never cancelled, with a successful response whose versionCode is 32. Both today and afterwards the result is the decoded VersionInfo, because 32 > 31. A versionCode of 31 gives null in both. A 404 still yields null, and a malformed body still throws the decoding exception unchanged after the response is closed.

There are some edges. Suppose cancellation arrives after the body has been fully read and decoded. Then the value is returned normally, and the surrounding coroutine machinery deals with the cancelled Job as it would for any other body that finished. Suppose cancellation races with a genuine decoding failure. Then the cancellation wins, which is the right priority for a caller that has already given up. The file header comment and the comment on execute both describe the old behaviour, so both have to say that a cancelled Job now ends the request with its CancellationException.

A test should pin down four things. First, a pre-cancelled Job sends no request. Second, cancelling while a mock server stalls makes i throw a CancellationException promptly, and the response is closed. Third, an IOException from an unreachable host with an active Job still comes through as that same IOException. Fourth, after a normal run the Job has no handler left registered.

@@ -2,14 +2,18 @@
  * Fetches "/app/version.json" from a host through the installer's HTTP client and decodes it as
  * UpdateManager.VersionInfo with the protocol JSON settings. The result is returned only when its
  * versionCode is above 31, and null otherwise. i builds a fresh instance through create and runs
- * invokeSuspend, which does the whole request with no suspension point. The response is closed on
- * both the normal path and the error path.
+ * invokeSuspend, which does the whole request with no suspension point. The blocking call is still
+ * tied to the Job of the coroutine context: cancelling the Job cancels the HTTP call, and the
+ * request then ends with the Job's CancellationException instead of an IOException. The response is
+ * closed on both the normal path and the error path.
  */
 package app.peng.core.update;
 
 import app.peng.core.ProtocolJsonKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -24,7 +28,9 @@
 import app.peng.photo.UpdateInstaller;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,17 +61,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // The Job of the calling coroutine, or null when the context has none, in which case the
+        // request runs as before and cannot be cancelled.
+        Job job = getContext().get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            // Already cancelled: no request is sent at all.
+            throw job.getCancellationException();
+        }
         Request.Builder requestBuilder = new Request.Builder();
         this.installer.getClass();
         requestBuilder.url(UpdateInstaller.toHttpUrl(this.host) + "/app/version.json");
         Request request = requestBuilder.build();
+        Call call = this.installer.getHttpClient().newCall(request);
+        // The handler fires as soon as the Job starts cancelling, not only once it completes, because
+        // the Job cannot complete while this body is still blocked in the call. invokeImmediately
+        // covers a cancellation that lands between the check above and this registration.
+        DisposableHandle cancelHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
         Response response;
         try {
-            // execute blocks the calling thread, and an IOException is rethrown as it is, without
-            // wrapping.
-            response = this.installer.getHttpClient().newCall(request).execute();
+            // execute blocks the calling thread. An IOException is rethrown as it is, without
+            // wrapping, unless the Job was cancelled, in which case the Job's cancellation
+            // exception is thrown instead.
+            response = call.execute();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            disposeCancelHandle(cancelHandle);
+            throw sneakyThrow(cancellationFor(job, e));
         }
         UpdateManager.VersionInfo newerVersion = null;
         try {
@@ -83,18 +108,43 @@
                 }
             }
         } catch (Throwable th) {
+            // A body read that fails because the call was cancelled surfaces as the Job's
+            // cancellation instead of the IOException that the cancelled call produced.
+            Throwable thrown = cancellationFor(job, th);
             try {
-                throw sneakyThrow(th);
+                throw sneakyThrow(thrown);
             } finally {
+                disposeCancelHandle(cancelHandle);
                 // closeFinally is given the pending throwable, so a failure while closing is added
                 // as suppressed and does not replace it.
-                kotlin.io.CloseableKt.closeFinally(response, th);
+                kotlin.io.CloseableKt.closeFinally(response, thrown);
             }
         }
+        disposeCancelHandle(cancelHandle);
         kotlin.io.CloseableKt.closeFinally(response, null);
         // Null covers both no newer version and an unusable response, and callers cannot tell them
         // apart.
         return newerVersion;
+    }
+
+    // Returns the Job's cancellation exception when the Job has been cancelled, since the failure of
+    // a cancelled call is only a consequence of that cancellation, and the failure itself otherwise.
+    // The failure is not attached as suppressed, because the cancellation exception may be shared
+    // with the Job.
+    private static Throwable cancellationFor(Job job, Throwable failure) {
+        if (job == null || !job.isCancelled()) {
+            return failure;
+        }
+        CancellationException cancellation = job.getCancellationException();
+        return cancellation;
+    }
+
+    // Unregisters the cancellation handler once the call no longer needs it, so a Job that outlives
+    // this request does not keep the finished call reachable.
+    private static void disposeCancelHandle(DisposableHandle handle) {
+        if (handle != null) {
+            handle.dispose();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
